When the price list or the hive statistics request fails, the screen stays wrong with no second chance. A dropped connection or a short server hiccup leaves the prices missing, or leaves the statistics computed without them, until the user closes and reopens the app. Failed loads should be tried again a few times with a growing pause. The statistics must still never be handled before the price list. Nothing should keep running or reach the screen after it has been closed. The Firestore account load is not part of this.

Today onCreate starts a hand-built Volley queue with one network thread. It adds a StringRequest for the price list with a WebViewCallback in mode 1. refreshViews adds the hive statistics request with a mode 0 callback. Both requests pass null as the error listener, so Volley delivers a failure nowhere. The request is simply lost, and nothing tries it again. The queue is never stopped either. It keeps its dispatcher threads after the activity ends, and a late response would still be handed to a callback holding a closed activity.

The ordering rule matters here. The comment on the queue says the single thread ensures the price list is handled before the first statistics response. That holds only because the price request is first in line. The statistics code uses WebView.ethRate, which is static and is set from the price list. On a fresh process it is 0. If the price request fails today, the statistics that follow are worked out from whatever ethRate holds. So retrying the price list with a delay would break the ordering: a statistics request added by refreshViews in the meantime would overtake it. Retries and ordering have to be solved together.

My approach is to make statistics requests wait explicitly. A pricesLoaded flag and a pendingRefreshes counter record this. While the price list is still loading, refreshViews only counts the call. When the price list has been handled, every counted refresh is sent. I use a counter rather than a boolean so that every refreshViews call still leads to exactly one statistics request, as it does today. The price request gets a wrapping listener. It passes the response to a mode 1 WebViewCallback and then releases the waiting refreshes. WebViewCallback is already accepted as the listener of a StringRequest, so calling its onResponse with the string is the same call Volley makes.

I also considered Volley's own DefaultRetryPolicy. It retries only timeouts and some server errors, and it retries immediately on the network thread. It would hold the single thread for the whole backoff, so it gives no real pause after a dropped connection. Instead, an error listener posts the next attempt on a main-looper Handler after RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and a 2000 ms base, that means up to three tries. The second comes 2000 ms after the first failure and the third 4000 ms after the second. Volley delivers on the main thread for a queue built this way, and the retries run on the same thread, so the flag and counter need no locking.

Consider a price list that fails once and then succeeds. Today ethRate is never set, and the statistics are computed from the old or zero rate. With the change, the second attempt runs about 2000 ms later, and any refreshViews calls made meanwhile wait. The statistics are fetched right after the mode 1 callback has set ethRate. If all three attempts fail, I release the waiting refreshes anyway. The screen then behaves as it does today on a price failure, rather than never showing statistics at all. The statistics request retries the same way, but it affects nothing else once the prices are in.

The second edge case is a closing screen. The retry helper does not schedule another attempt when isFinishing is true. A new onDestroy clears the Handler of pending attempts. It also calls cancelAll with the activity as tag, since every request now gets that tag, and then stops the queue. Cancelled requests deliver neither response nor error. So neither WebViewCallback nor a retry reaches a destroyed activity, and the one network thread does not outlive the screen.

The requests go through one small send helper that builds the StringRequest, sets the tag and adds it. The price list and the statistics each get a loader that knows its URL, its mode and its next attempt. The price URL becomes a field next to hiveUrl so that a retry can reuse it. The Firestore.get call is left as it is. Its callback contract is not Volley's and is outside this task.

The comments need mending. The class header describes two loads with no mention of failure, so it gains a sentence about the retries and the wait on the price list. The ordering is now credited to the deferral in the comment on the flag and counter, and the queue comment speaks of the tagging instead. The public fields, the static ethRate and conversionRate, formatAmount and the modes passed to WebViewCallback stay unchanged, so the callback and the tests compile and read the same values.

A test should run the activity against a price URL that fails once and then answers. It should check that ethRate ends up set and that the hive label matches what it shows today. A second test should make the price URL fail every time and check that the statistics still arrive after the attempts are used up. A third should finish the activity while a retry is pending and check that no callback runs afterwards.

@@ -3,15 +3,19 @@
  * each answered by a WebViewCallback: the price list through a one-thread Volley queue with mode
  * 1, and the user's Firestore document with mode 0. refreshViews sends the hive statistics request
  * through the same queue with mode 0. The public fields carry the figures shared with those
- * callbacks.
+ * callbacks. A failed request is tried again after a growing pause, statistics requests wait until
+ * the price list is handled or given up, and everything pending is dropped when the screen closes.
  */
 package com.machineries_pk.nanomining.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -48,7 +52,16 @@
     public ArrayList<String> endDates;
 
     private String hiveUrl;
-    // One network thread, so the price list is handled before the first statistics response.
+    private String priceUrl;
+    // A failed load is tried again after 2 s and then 4 s before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Statistics requests asked for while the price list is still loading wait here, so the price
+    // list is always handled before the first statistics response, even when it has to be retried.
+    private boolean pricesLoaded;
+    private int pendingRefreshes;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One network thread; requests are tagged with the activity so they can be cancelled together.
     private final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
 
     @Override
@@ -67,14 +80,68 @@
         startDates = intent.getStringArrayListExtra("startDates");
         endDates = intent.getStringArrayListExtra("endDates");
         hiveUrl = intent.getStringExtra("hiveUrl");
+        priceUrl = intent.getStringExtra("priceUrl");
         // A queue built by hand dispatches nothing until it is started.
         queue.start();
-        queue.add(new StringRequest(intent.getStringExtra("priceUrl"), new WebViewCallback(this, 1), null));
+        loadPrices(1);
         Firestore.get("users/" + intent.getStringExtra("userId"), new WebViewCallback(this, 0));
     }
 
     public void refreshViews() {
-        queue.add(new StringRequest(hiveUrl, new WebViewCallback(this, 0), null));
+        if (!pricesLoaded) {
+            // Sent once the price list is handled or given up.
+            pendingRefreshes++;
+            return;
+        }
+        loadStatistics(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting retries and undelivered responses so nothing reaches a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        queue.cancelAll(this);
+        queue.stop();
+        super.onDestroy();
+    }
+
+    private void loadPrices(final int attempt) {
+        final WebViewCallback callback = new WebViewCallback(this, 1);
+        send(priceUrl, response -> {
+            callback.onResponse(response);
+            releaseRefreshes();
+        }, error -> {
+            if (!retry(() -> loadPrices(attempt + 1), attempt)) {
+                releaseRefreshes();
+            }
+        });
+    }
+
+    private void loadStatistics(final int attempt) {
+        send(hiveUrl, new WebViewCallback(this, 0), error -> retry(() -> loadStatistics(attempt + 1), attempt));
+    }
+
+    private void releaseRefreshes() {
+        pricesLoaded = true;
+        for (; pendingRefreshes > 0; pendingRefreshes--) {
+            loadStatistics(1);
+        }
+    }
+
+    private void send(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(url, listener, errorListener);
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    // Schedules the next attempt and answers true, or answers false once the attempts are used up
+    // or the screen is closing.
+    private boolean retry(Runnable nextAttempt, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(nextAttempt, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public String formatAmount(Number amount) {
